Reward-video failures are hard to diagnose and spread further than they should. One network's helper throwing while it is set up stops the networks after it from being set up at all. A throw while checking readiness escapes to the caller of isVideoAdsReady. A throw while showing aborts the whole rotation. Lifecycle calls made before onCreate end in a bare NullPointerException trace. A failure in one network should be logged with the network and step named, and should not stop the other networks from working. Callers should keep getting the same results as today whenever nothing throws.

The class holds up to three helpers, for Facebook, Unity Ads and AdMob, behind one static instance. Almost every failure path ends in a bare e.printStackTrace(), and that trace says nothing about which network or which step failed. Worse, the try blocks are placed so that one network's failure reaches the others.

In the constructor, everything after the field setup sits in a single try. If new AdsAdmobVideoHelper(...) throws, control jumps to the outer catch. The Facebook and Unity Ads blocks below it never run. Take a listener that returns ids for all three networks, on a device at API 15 or higher. An exception from the AdMob helper leaves all three helpers null, so isVideoAdsReady returns false forever and showVideoAds always logs "show VideoAds failed". I want each helper built in its own try. A failing network is then logged by name and stays null, the same state as a network with no id. The others are still created. The existing comment already says show() and _isVideoAdsReady() skip a null helper, so nothing downstream needs to learn a new state.

Two more setup cases deserve a message. A null listener means no ids are read and no network can ever show, and today that happens silently. A Facebook id on a device below ICE_CREAM_SANDWICH_MR1 is also dropped silently, so a developer testing on an old device sees Facebook never show and no reason why. I log the null listener as an error. I log the Facebook skip at info level with the sdk version, because it is expected behaviour and not a fault. I leave the Unity Ads level check alone. Its threshold equals the fallback sdkVersion, so it can only fail on a device too old for the rest of the app anyway.

_isVideoAdsReady has no try at all, and neither does the static isVideoAdsReady that wraps it. The launcher calls isVideoAdsReady directly inside an if. An exception from any helper's IsAdsReady therefore travels straight into game code, even when another network is ready. Suppose AdMob's check throws and Facebook is ready: today the caller gets an exception, and with per-helper try blocks it gets true. I wrap each of the three checks separately. A throwing check is logged and counted as not ready, and the next helper is still asked, in the same AdMob, Facebook, Unity Ads order. When nothing throws, the returned values are unchanged.

show() has the same weakness. An exception from IsAdsReady or ShowRewardVideoAds leaves show() and lands in the catch inside the Runnable. That abandons the while loop, so a ready network later in the rotation is never tried. I catch around the readiness check and the show call for each network, log the failure with the network name, and return false. The loop then advances showTimes by one, as it already does for a network that is not ready. One edge case: a helper that throws after it has started presenting would now let a second network show. I accept that risk. The opposite outcome, no ad at all while a network is ready, is the more common result of a bad SDK state.

The listener's logEvent call has to stay outside that new try. If it sat inside and threw after a successful ShowRewardVideoAds, show() would return false and the loop would show a second ad from the next network. So I move the event into a small private method with its own try, which logs and swallows a listener failure. Today a throwing logEvent after Facebook shows with showTimes at 0 escapes through the Runnable's catch before showTimes = 1 runs. The next call then starts with Facebook again. With the change, show() returns true, showTimes becomes 1, and the listener failure is logged under the "facebook" name.

For all these messages I need a log call that is not gated by DEBUG. logInfo writes nothing once DEBUG is false, which is exactly when a release build needs to report a broken network. I add a public static logError next to logInfo. It uses the same " "+pre+"  "+msg layout and goes through Log.e with the throwable, which attaches the stack trace printStackTrace used to give. It accepts a null throwable for messages that have no exception behind them, which Log.e tolerates. It only adds to the API. The helper classes call logInfo with the same arguments, so they could use logError later without any change here.

The static onResume, onPause and onDestroy call _instance without checking it. The comment above them admits that a call before onCreate throws a NullPointerException that the catch only prints. I check _instance first and log the name of the call that arrived without an instance, then return. The comment has to be rewritten because it would otherwise be false. The outcome for callers is the same, the call does nothing, but the log now says what went wrong. A second onDestroy, after the instance is cleared, falls into the same branch. I keep the ordering in onDestroy where _instance is cleared only after _onDestroy returns, and I keep its comment. That behaviour is separate from error reporting.

In _showVideoAds the only guard is activity == null. The field is a WeakReference, set once in the constructor, so it is never null after construction. The case that actually happens is activity.get() returning null once the activity has been collected. The runOnUiThread call then throws a NullPointerException that the outer catch prints. I read the reference once into a local, log "activity is gone" and return when it is null, and update the method comment to mention this. The inner catch reports the showTimes value at which the selection was abandoned, and the outer catch names the scheduling step. I keep the existing "show VideoAds failed" info line as it is, since not being ready is not an error.

The private lifecycle methods get named messages in place of bare traces. _onDestroy needs one structural fix. If admobAdsHelper.onDestroy() throws, the three assignments to null are skipped, because they sit in the same try after the call. Moving them into a finally clears all three helpers whatever AdMob does, and the comment gets a clause saying so. The try in the static onDestroy is then unlikely to see an exception from here, so _instance is cleared as before.

The sdkVersion fallback catch becomes a logError that states the assumed value, which is the GINGERBREAD default still held in the field. A reader of the log then knows why Facebook was skipped.

I do not convert the exceptions into results for callers, such as a failure code from showVideoAds. showVideoAds works asynchronously on the UI thread and returns nothing. isVideoAdsReady returns a boolean the launcher branches on. Widening either would change the callers, and this task is only about containing and naming failures.

Tests should pin these down with stub helpers or a listener that throws. The constructor should still create Facebook and Unity Ads helpers when AdMob's constructor throws. isVideoAdsReady should return true rather than throw when AdMob's check throws and another network is ready. A throwing ShowRewardVideoAds at showTimes 1 should lead to the AdMob show in the same call, leaving showTimes at 0. A throwing logEvent should still advance showTimes and must not trigger a second show. onPause before onCreate should return quietly. After onDestroy with a throwing AdMob onDestroy, all three getters should return null before the instance is cleared.

@@ -60,7 +60,7 @@
         	try {
 				sdkVersion = Build.VERSION.SDK_INT;
 			} catch (Exception e) {
-				e.printStackTrace();
+				DoodleRewardVideoAds.logError(LogMainTitle,TAG,"cannot read sdk version, assuming "+sdkVersion,e);
 			}
             DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"sdk version="+sdkVersion);
             
@@ -68,30 +68,48 @@
                 admobid = listener.getAdmobRewardVideoID();
                 facebookId = listener.getFacebookRewardVideoID();
                 unityAdsId = listener.getUnityAdsRewardVideoID();
+            } else {
+                DoodleRewardVideoAds.logError(LogMainTitle,TAG,"no listener given, no video network can be created",null);
             }
             
             // A network whose id is null gets no helper, and show() and _isVideoAdsReady() then
-            // skip it.
+            // skip it. A helper whose constructor throws is logged and also stays null, and the
+            // other networks are still created.
             if ( admobid != null ) {
-                admobAdsHelper = new AdsAdmobVideoHelper( admobid,listener );
+                try {
+                    admobAdsHelper = new AdsAdmobVideoHelper( admobid,listener );
+                } catch (Exception e) {
+                    DoodleRewardVideoAds.logError(LogMainTitle,TAG,"admob helper creation failed, admob is skipped",e);
+                }
             }
             
             if ( facebookId != null ) {
             	// Facebook needs API 15 or later, and Unity Ads needs API 9 or later; below those
-            	// levels the helper stays null even when an id is given.
+            	// levels the helper stays null even when an id is given, and a Facebook skip is
+            	// logged.
             	if( sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-            		facebookAdsHelper = new AdsFBVideoHelper( facebookId,listener );
+            		try {
+            			facebookAdsHelper = new AdsFBVideoHelper( facebookId,listener );
+            		} catch (Exception e) {
+            			DoodleRewardVideoAds.logError(LogMainTitle,TAG,"facebook helper creation failed, facebook is skipped",e);
+            		}
+            	} else {
+            		DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"facebook skipped, sdk version "+sdkVersion+" is below "+Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
             	}
             }
             
             if ( unityAdsId != null ) {
             	if( sdkVersion >= Build.VERSION_CODES.GINGERBREAD ){
-            		unityAdsHelper = new AdsUnityVideoHelper( unityAdsId,listener );
+            		try {
+            			unityAdsHelper = new AdsUnityVideoHelper( unityAdsId,listener );
+            		} catch (Exception e) {
+            			DoodleRewardVideoAds.logError(LogMainTitle,TAG,"unityads helper creation failed, unityads is skipped",e);
+            		}
             	}
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"video ads setup failed",e);
         }
     }
     
@@ -142,33 +160,46 @@
     }
 
     /**
-     * There is no null check here, so a call before onCreate throws a NullPointerException, which
-     * the catch only prints; the same holds for onPause and onDestroy.
+     * Before onCreate, or after onDestroy, there is no instance; the call is then skipped with an
+     * error log naming it, instead of failing with a NullPointerException. The same holds for
+     * onPause and onDestroy.
      */
     public static void onResume(){
+        if ( _instance == null ) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"onResume called without onCreate, ignored",null);
+            return;
+        }
         try {
             _instance._onResume();
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"onResume failed",e);
         }
     }
     
     public static void onPause(){
+        if ( _instance == null ) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"onPause called without onCreate, ignored",null);
+            return;
+        }
         try {
         	_instance._onPause();
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"onPause failed",e);
         }
     }
 
     public static void onDestroy(){
+        if ( _instance == null ) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"onDestroy called without onCreate, ignored",null);
+            return;
+        }
         try {
         	_instance._onDestroy();
         	// Cleared only after _onDestroy returns, so if that throws the old instance stays in
         	// place.
         	_instance = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"onDestroy failed, instance kept",e);
         }
     }
     
@@ -182,18 +213,32 @@
         }
     }
     
+    /**
+     * Writes to the Android error log whatever DEBUG says, in the same layout as logInfo, so that
+     * a failing network is reported in release builds too. e may be null.
+     */
+    public static void logError(String tag, String pre, String msg, Throwable e) {
+        Log.e(tag, " "+pre+"  "+msg, e);
+    }
+    
     private void _showVideoAds(){
     	_showVideoAds(null);
     }
 
     /**
-     * Returns at once if there is no activity reference. Otherwise the whole selection runs later
-     * on the UI thread, so the caller never learns whether an ad was shown.
+     * Returns at once if there is no activity reference, or, with an error log, if the activity
+     * has already been collected. Otherwise the whole selection runs later on the UI thread, so
+     * the caller never learns whether an ad was shown.
      */
     private void _showVideoAds(final String placementId){
         try{
             if( activity == null) return;
-            activity.get().runOnUiThread(new Runnable() {
+            Activity currentActivity = activity.get();
+            if( currentActivity == null ) {
+                DoodleRewardVideoAds.logError(LogMainTitle,TAG,"show VideoAds skipped: activity is gone",null);
+                return;
+            }
+            currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     boolean result = false;
@@ -228,13 +273,13 @@
                         	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show VideoAds failed");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DoodleRewardVideoAds.logError(LogMainTitle,TAG,"show VideoAds aborted at strategy "+showTimes+" cnt:"+cnt,e);
                     }
                 }
             });
             
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"show VideoAds could not be scheduled on the UI thread",e);
         }
     }
     
@@ -244,38 +289,59 @@
     
     /**
      * placementId affects only Unity Ads; the Facebook and AdMob branches ignore it. True means
-     * that helper reported ready and its show was called, and a listener event is logged.
+     * that helper reported ready and its show was called without throwing, and a listener event
+     * is logged. A helper that throws while checking or showing is logged with its network name
+     * and counts as not ready, so the rotation moves on.
      */
     private boolean show( AdsVideoType type,String placementId ){
         if ( type == AdsVideoType.Admob ) {
-            if (admobAdsHelper != null && admobAdsHelper.IsAdsReady()) {
+            try {
+                if (admobAdsHelper == null || !admobAdsHelper.IsAdsReady()) return false;
                 admobAdsHelper.ShowRewardVideoAds();
-                DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show admob success");
-                if(listener!=null){
-                    listener.logEvent("VideoAds", "admob", "show");
-                }
-                return true;
-            }
+            } catch (Exception e) {
+                DoodleRewardVideoAds.logError(LogMainTitle,TAG,"show admob failed, counted as not ready",e);
+                return false;
+            }
+            DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show admob success");
+            logShowEvent("admob");
+            return true;
         }else if ( type == AdsVideoType.Facebook ) {
-            if (facebookAdsHelper != null && facebookAdsHelper.IsAdsReady()) {
+            try {
+                if (facebookAdsHelper == null || !facebookAdsHelper.IsAdsReady()) return false;
             	facebookAdsHelper.ShowRewardVideoAds();
-                DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show facebook success");
-                if(listener!=null){
-                    listener.logEvent("VideoAds", "facebook", "show");
-                }
-                return true;
-            }
+            } catch (Exception e) {
+                DoodleRewardVideoAds.logError(LogMainTitle,TAG,"show facebook failed, counted as not ready",e);
+                return false;
+            }
+            DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show facebook success");
+            logShowEvent("facebook");
+            return true;
         }else if ( type == AdsVideoType.UnityAds ) {
-            if (unityAdsHelper != null && unityAdsHelper.IsAdsReady(placementId)) {
+            try {
+                if (unityAdsHelper == null || !unityAdsHelper.IsAdsReady(placementId)) return false;
                 unityAdsHelper.ShowRewardVideoAds(placementId);
-                DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show unityads success");
-                if(listener!=null){
-                    listener.logEvent("VideoAds", "unityads", "show");
-                }
-                return true;
-            }
+            } catch (Exception e) {
+                DoodleRewardVideoAds.logError(LogMainTitle,TAG,"show unityads failed, counted as not ready",e);
+                return false;
+            }
+            DoodleRewardVideoAds.logInfo(LogMainTitle,TAG,"show unityads success");
+            logShowEvent("unityads");
+            return true;
         }
         return false;
+    }
+    
+    /**
+     * The ad is already showing when this runs, so a listener that throws is only logged; it must
+     * not turn a shown ad into a failed one and make the rotation show a second ad.
+     */
+    private void logShowEvent( String network ){
+        if(listener==null) return;
+        try {
+            listener.logEvent("VideoAds", network, "show");
+        } catch (Exception e) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"logEvent for "+network+" show failed",e);
+        }
     }
     
     private boolean _isVideoAdsReady(){
@@ -285,22 +351,35 @@
     /**
      * Checks AdMob, then Facebook, then Unity Ads, which differs from the rotation order used for
      * showing; true means at least one helper is ready, not that the next network in the rotation
-     * is.
+     * is. A helper whose check throws is logged and counted as not ready, and the next one is
+     * still asked, so the exception never reaches the caller.
      */
     private boolean _isVideoAdsReady(String placementId){
-        if ( admobAdsHelper != null && admobAdsHelper.IsAdsReady() ) {
-        	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," admob video ready");
-            return true;
-        }
-
-        if ( facebookAdsHelper != null && facebookAdsHelper.IsAdsReady() ) {
-        	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," facebookads video ready");
-            return true;
+        try {
+            if ( admobAdsHelper != null && admobAdsHelper.IsAdsReady() ) {
+            	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," admob video ready");
+                return true;
+            }
+        } catch (Exception e) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"admob ready check failed, counted as not ready",e);
+        }
+
+        try {
+            if ( facebookAdsHelper != null && facebookAdsHelper.IsAdsReady() ) {
+            	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," facebookads video ready");
+                return true;
+            }
+        } catch (Exception e) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"facebook ready check failed, counted as not ready",e);
         }
         
-        if ( unityAdsHelper != null && unityAdsHelper.IsAdsReady(placementId) ) {
-        	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," unityads video ready");
-            return true;
+        try {
+            if ( unityAdsHelper != null && unityAdsHelper.IsAdsReady(placementId) ) {
+            	DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," unityads video ready");
+                return true;
+            }
+        } catch (Exception e) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"unityads ready check failed, counted as not ready",e);
         }
         
         DoodleRewardVideoAds.logInfo(LogMainTitle,TAG," no ads video ready");
@@ -316,7 +395,7 @@
         try {
             if(admobAdsHelper != null) admobAdsHelper.onResume();
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"admob onResume failed",e);
         }
     }
     
@@ -324,22 +403,23 @@
         try {
         	if(admobAdsHelper != null) admobAdsHelper.onPause();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only AdMob gets an explicit destroy; the other two helpers are just dropped.
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"admob onPause failed",e);
+        }
+    }
+
+    /**
+     * Only AdMob gets an explicit destroy; the other two helpers are just dropped. All three are
+     * dropped even when the AdMob destroy throws.
      */
     private void _onDestroy(){
         try {
             if(admobAdsHelper != null) admobAdsHelper.onDestroy();
-
+        } catch (Exception e) {
+            DoodleRewardVideoAds.logError(LogMainTitle,TAG,"admob onDestroy failed",e);
+        } finally {
             admobAdsHelper = null;
             facebookAdsHelper = null;
             unityAdsHelper = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
